When a sign-in by email fails, analytics never learns that it failed or why, so a missing connection, rate limiting and a server fault all look alike. Make each failure and its cause visible in analytics, without the email address and without changing what the user sees.

When the repository answers with an AuthFailure, the branch reads result.error only to choose a dialog, a navigation step or a state update, and the cause is then dropped. The header comment describes one analytics event, and that event is sent before the state check, so it says that the user tried to sign in and nothing about the outcome. TooManyRequests is the hardest case to notice, because according to the same comment it opens verification just as a success does.

I want a second event, login_email_failed, sent as soon as the branch is entered. Sending it there, before any case is handled, means that no error type can be missed and that the report does not depend on whether a dialog appears. I prefer the existing tracker to a local log line, because a log on the user's device rarely reaches the maintainers, and trackIfConsented keeps the report subject to the consent handling its name implies. The error moves into a local val, so that the reason and the existing when read the same value and both can smart-cast it.

The reason is a small fixed set of strings. A CommonError.UnableFetchData with hasNoInternet true gives "no_internet", and the same error with hasNoInternet false gives "fetch_failed". SignInSignUpError.TooManyRequests gives "too_many_requests", and anything else gives "other". Today all four produce no failure event. I avoid using the error's class name, since it would change with a rename and could be unreadable in a minified build. The source parameter goes along so that failures can be compared by entry point, and the email stays out because it is personal data.

The header comment has to name the two events separately, otherwise "the analytics event" becomes ambiguous. A test should pin down one login_email_failed event with the right reason for each of the four cases, no such event on CallSuccess, and no parameter that holds the email. Whoever maintains the analytics reports probably also has to register the new event name, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Submits the entered email for sign-in and turns the repository result into navigation, a dialog
- * or a restored field. The analytics event is sent before the state check, so it fires even when
- * no email has been entered. On success, code verification opens and the state is replaced by a
+ * or a restored field. The login_email_entered event is sent before the state check, so it fires
+ * even when no email has been entered. An AuthFailure also sends login_email_failed with a reason.
+ * On success, code verification opens and the state is replaced by a
  * fresh SignInUiState with EditingEmail(false). TooManyRequests also opens verification, while
  * other failures restore the entered email and show a dialog.
  */
@@ -44,9 +45,23 @@
             focusFlow.update { SignInUiState(emailField = EditingEmail(false)) }
         }
         result is AuthFailure -> {
+            val error = result.error
+            // Sent for every failure, including TooManyRequests, and never carries the email.
+            val failureEvent = ActionEvent2(
+                "login_email_failed",
+                true,
+            )
+            failureEvent.params["source"] = source.toSignInSource().value
+            failureEvent.params["reason"] = when (error) {
+                is CommonError.UnableFetchData -> if (error.hasNoInternet) "no_internet" else "fetch_failed"
+                is SignInSignUpError.TooManyRequests -> "too_many_requests"
+                else -> "other"
+            }
+            analytics.tracker.trackIfConsented(failureEvent)
+
             var dialog: DialogAction2? = null
             val email = lastState.email
-            when (val error = result.error) {
+            when (error) {
                 is CommonError.UnableFetchData -> {
                     // hasNoInternet selects the no-connection dialog; any other fetch failure gets
                     // the default network error dialog.
